A downward swipe on the transfer confirmation sheet can leave it resting at its peek height, with the details cut off. Callers need an optional way to have that swipe close the sheet instead, whether they ask before or after it is shown. Default behaviour must stay as it is.

The only drag-related option on the fragment today is expandOnDrag, and its comment says that while it stays false, dragging behaves normally. For a BottomSheetBehavior, normal means that a sheet taller than its peek height can come to rest in STATE_COLLAPSED on the way down. That is a poor resting place for a confirmation, because the user sees only part of what is being confirmed. expandOnDrag goes the opposite way and keeps the sheet open, so a caller who wants one swipe to close it has no option for that.

BottomSheetBehavior already has skipCollapsed for this purpose, so I expose it through a hideOnSwipeDown property. The alternative is to react to STATE_COLLAPSED in the sheet callback and then request STATE_HIDDEN, but the sheet would first settle at peek height and then move again. With skipCollapsed, the behavior picks the hidden state as the target when the finger lifts.

The option has to work at two moments. Before the dialog exists, the safe cast in the setter gives null, so the value is only stored, and createContent applies it later. Once the sheet is up, the setter passes the value straight to the behavior. In createContent I assign skipCollapsed only when the option is true, because the base class or the theme may already configure it and the default false should not overwrite that. An explicit assignment of false on a live sheet does turn it off. skipCollapsed matters only while the sheet is hideable, so a non-cancelable dialog does not become closable. If expandOnDrag is also true, its snap back to expanded probably wins, which still has to be checked on a device.

Take a fast downward swipe on an expanded, hideable sheet that is taller than its peek height. Today it can end in STATE_COLLAPSED, and with hideOnSwipeDown set to true it ends in STATE_HIDDEN. With the property left at false, the result is the same as today. A test should set the property once before the fragment is shown and once after, and check behavior.skipCollapsed each time. It should also check that an untouched fragment keeps the value that was configured elsewhere.

@@ -32,6 +32,17 @@
      */
     var expandOnDrag = false
 
+    /**
+     * When true, swiping the expanded sheet down hides it instead of letting it rest at its peek
+     * height. It can be set before or after the sheet is created, and has no effect while the
+     * sheet is not hideable.
+     */
+    var hideOnSwipeDown = false
+        set(value) {
+            field = value
+            (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = value
+        }
+
     override fun getTheme() = R.style.Theme_Zalsarix_BottomSheetDialog_EdgeToEdge
 
     override val initialState = BottomSheetBehavior.STATE_EXPANDED
@@ -52,6 +63,11 @@
                         }
                     }
                 })
+
+                // Only ever switched on here, so a value configured elsewhere is kept by default
+                if (hideOnSwipeDown) {
+                    skipCollapsed = true
+                }
             }
         }
 
